The progress line in the footer only marks where the top-level chapters of the table of contents start. Sections nested under a chapter get no mark at all. In books with a few long parts, that leaves the line nearly bare. In books whose top level is a single wrapper entry, nothing useful is marked.

The line should also mark the starts of nested sections, with shorter marks so they stay distinct from chapter marks. The number of levels marked should be limited, and footer styles should be able to change that limit, so deep tables of contents do not clutter the line.

Today `drawProgressLine` draws the line from `left` to `right`, fills it up to the page read, and then loops once over `toc.root.subtrees()`. For each subtree that has a usable `Reference`, it asks `pageNumberByParagraph` for the page and draws a vertical tick of half-length `dp(3)` at the matching x. The loop looks at the first level of the tree and nowhere else. A section inside a chapter never gets a tick, even when the chapter spans a large share of the book.

That is the gap. How deep the tree goes depends entirely on the book. Some books put every chapter at the top level. Others group chapters under a handful of parts, or put everything under one title entry. In the last two cases the single-level loop marks almost nothing. The chapters a reader cares about most sit one level down and stay invisible on the line.

I want the tick drawing to walk the tree recursively, down to a limited depth, and to make ticks shorter the deeper they sit. A chapter mark and a section mark can then be told apart at a glance. The depth limit matters because tables of contents can go four or five levels deep, and a tick for every subsection would turn the line into a comb.

The limit belongs in a small protected method next to `areChapterTicksSupported`. Those two abstract-style hooks already let concrete footers decide about chapter ticks, so a third hook fits the class. I give it a default of 2: chapters and their sections. A footer style that wants the old behaviour can return 1. One that has room for more can return 3.

Another option would be a new setting on `FooterOptions`, next to `showTOCMarks`. But that class lives elsewhere and probably backs a stored preference. Adding a setting would mean a new persisted option and user-interface work, which is more than this feature needs. A protected hook keeps the change inside this class and leaves saved settings alone. The existing `showTOCMarks` switch still turns all marks on or off, since the guard before the ticks stays as it is.

The recursive helper takes the parent tree, the current level, `page.total` and the geometry. It returns at once when the level exceeds `chapterTickDepth()`. Otherwise it computes the tick half-length as `dp(Math.max(1, 4 - level))`. Level 1 keeps the present `dp(3)`, so chapter ticks look exactly as they do now. Level 2 gets `dp(2)`, and anything deeper gets `dp(1)`. The reference check, the `pageNo > 0` check and the x formula stay as the loop has them. Only the place they run from changes.

One deliberate detail: the helper descends into a subtree even when that subtree has no usable `Reference` of its own. A part heading with a `Reference` of null or -1 can still have chapters with real references beneath it. Skipping its children would bring back the very gap I am closing. So the recursive call sits after the reference check, not inside it.

The helper starts from `toc.root` at level 1, which is probably a `TOCTree` itself, since its `subtrees()` yields `TOCTree` values. That starting point keeps the first level identical to today's loop. The guard in `drawProgressLine` still returns early when there is no table of contents, when `page.total <= 1`, when marks are off, or when the subclass does not support chapter ticks. So the division by `total - 1` in the helper is never reached with a total of 1, just as before.

To make this concrete, take `left` 0, `right` 200 and `page.total` 101. A chapter starting on page 51 gives x = 200 * 50 / 100 = 100. It is drawn now and will still be drawn, with half-length `dp(3)`. A section inside it starting on page 61 gives x = 200 * 60 / 100 = 120. Today nothing is drawn there. With the default depth of 2, a tick with half-length `dp(2)` appears. A subsection at level 3 on page 66 stays unmarked, because level 3 exceeds the default depth. A footer returning 3 from the hook would get a `dp(1)` tick at x = 130.

Some edge cases. A section that starts on the same page as its chapter draws its shorter tick on top of the chapter's longer one. The longer tick still shows, so the overlap does no harm and needs no de-duplication. Footers that draw the line close to the top edge, such as the newer style at `y` of `dp(3)`, already reach y = 0 with the chapter tick. Shorter section ticks stay inside that. The cost grows with the number of entries within the depth limit. `pageNumberByParagraph` is called once per marked entry, which was already the pattern for chapters. Both footer styles reach the ticks only through `drawProgressLine`, so neither needs to change. Both pick up section marks with the default depth.

Two comments need updating. The class comment says the footer marks where the chapters start, and the comment on `drawProgressLine` says there is a tick at each chapter start. Both should mention sections and the shorter ticks. The new hook and helper get their own short comments in the file's style. The `tick` local leaves `drawProgressLine` and moves into the helper, where it now depends on the level.

A test should cover the following. With depth 1, ticks appear at the same x values and the same length as before. With the default depth, a nested section with a valid reference gets a tick of half-length `dp(2)` at the position the formula gives. A referenceless parent with referenced children still marks those children. Entries below the depth limit get no tick. When `showTOCMarks` is off, or `areChapterTicksSupported` returns false, no tick appears at any level.

@@ -18,7 +18,7 @@
 
 /**
  * A footer that shows the reading progress, the clock and the battery, and marks where the
- * chapters start. UpdateTask repaints it, so the clock keeps time.
+ * chapters and their sections start. UpdateTask repaints it, so the clock keeps time.
  */
 public abstract class FooterBase implements Footer {
 	protected final BaseWidget widget;
@@ -38,6 +38,14 @@
 	 * Whether chapter marks make sense for the content shown.
 	 */
 	protected abstract boolean areChapterTicksSupported();
+
+	/**
+	 * How many levels of the table of contents get a tick on the progress line: 1 for the
+	 * chapters only, 2 for the chapters and their sections, and so on.
+	 */
+	protected int chapterTickDepth() {
+		return 2;
+	}
 
 	protected abstract int pageNumberByParagraph(int index);
 
@@ -102,7 +110,7 @@
 
 	/**
 	 * A line from left to right at y, filled up to the page read, with a tick at each chapter
-	 * start.
+	 * start and shorter ticks at the starts of their sections.
 	 */
 	protected final void drawProgressLine(Canvas canvas, Painter painter, FooterOptions options, PageInText page, int left, int right, int y) {
 		if (right <= left) {
@@ -116,15 +124,27 @@
 		if (toc == null || page.total <= 1 || !options.showTOCMarks.getValue() || !areChapterTicksSupported()) {
 			return;
 		}
-		final int tick = dp(3);
-		for (TOCTree tree : toc.root.subtrees()) {
+		drawChapterTicks(canvas, painter, toc.root, 1, page.total, left, right, y);
+	}
+
+	/**
+	 * Ticks for the subtrees of the parent, one level deeper each time and shorter with it,
+	 * down to chapterTickDepth().
+	 */
+	private void drawChapterTicks(Canvas canvas, Painter painter, TOCTree parent, int level, int total, int left, int right, int y) {
+		if (level > chapterTickDepth()) {
+			return;
+		}
+		final int tick = dp(Math.max(1, 4 - level));
+		for (TOCTree tree : parent.subtrees()) {
 			if (tree.Reference != null && tree.Reference != -1) {
 				final int pageNo = pageNumberByParagraph(tree.Reference);
 				if (pageNo > 0) {
-					final int x = left + (right - left) * (pageNo - 1) / (page.total - 1);
+					final int x = left + (right - left) * (pageNo - 1) / (total - 1);
 					painter.drawLine(canvas, x, y - tick, x, y + tick);
 				}
 			}
+			drawChapterTicks(canvas, painter, tree, level + 1, total, left, right, y);
 		}
 	}
 
